Races have no notion of anyone finishing. Once a race is started, the only way it ends is an operator running the end command by hand. Nothing records who crossed the line or in what order, so there is no result to show when a race is over.

The race manager should record finishes in order and report each player's position. It should end a race on its own once every remaining player has finished. Results should stay readable after the race ends, and should go away when the race is kicked, deleted or everything is cleared.

Today the manager tracks two things: the races by name in `races`, and the single race each player belongs to in `playerRaces`. A race goes through a few flags. It is created, players join, `startRace` sets it started once everyone is ready, `pauseRace` toggles the paused flag, and `endRace` flips it to not started and inactive. There is no step between starting and ending. The manager cannot tell that a player has reached the finish, and the end of a race is always a manual `endRace` call. For a racing mod, the ranking is the thing people care about most, and this is the obvious gap.

I want finishing to live in the manager rather than in `Race`. The manager already owns the cross-cutting bookkeeping: the player index, deletion when a started race empties, and the cleanup rules spelled out in the class comment. Ordering finishes belongs to the same cluster of rules. If I put it in `Race`, I would need methods on a class whose shape I would first have to check. The manager can hold a second map from race name to finish order and use only what it already calls on `Race`: `getPlayers`, `isEmpty`, `isStarted` and `isPaused`.

For the order I use a `CopyOnWriteArrayList` per race, kept in a `ConcurrentHashMap` just like the other two maps. The manager already leans on concurrent maps, so the lists should not be the weak point. `addIfAbsent` gives me an atomic "record once" check, and there is no separate contains-then-add that two calls could interleave. The position is then `indexOf + 1`, and that stays correct even if another finish lands at the same moment. Finishes are rare events, so the copy-on-write cost does not matter.

The entry point takes only the player name, the same way `setPlayerReady` does. The caller knows who crossed the line, and the manager knows which race that player is in. It returns the 1-based position, or -1 when the finish does not count. A finish does not count when the player is in no race, when the race is gone, not started or paused, or when the player already finished. Refusing finishes while paused matches what pausing means: nobody should be moving. The -1 convention lets a command or a scoreboard hook tell "counted" from "ignored" without a second query.

`startRace` creates a fresh empty order for the race. This is the only place an order is born, so a race that was never started has no order, and every finish against it is refused. An ended or kicked race is inactive, and `startRace` already refuses inactive races, so in practice one started run yields one order. Resetting at start still keeps the rule obvious if reactivation is ever added.

After each recorded finish I check whether everyone still in the race has finished. If so, I call `endRace` for that race. That reuses the existing transition: started goes false, active goes false, and players stay indexed, as the comment there already promises. Take a race "cup" with alice and bob, started. Today `recordFinish` does not exist, and "cup" stays started until someone runs the end command. With the new lines, `recordFinish("bob")` returns 1 and "cup" stays started. `recordFinish("alice")` returns 2, every player in `getPlayers()` is now in the order, so `endRace("cup")` runs and the race is no longer started or active. A third call `recordFinish("bob")` returns -1 because the race is no longer started.

The "all finished" check demands a non-empty race. An empty race would trivially count as all finished. The empty-and-started case is already handled by `quitRace` deleting the race.

Quitting needs a matching rule. If the last player still racing quits while everyone else has already crossed the line, the race is effectively over, and nobody is left to trigger the finish check. In `quitRace`, I keep the existing branch that deletes a started race once it is empty. Otherwise, when the race is started and everyone left has finished, I end it. Say "cup" has alice, bob and carol, alice and bob have finished, and carol quits. Today "cup" stays started until someone runs the end command, because carol's quit leaves it non-empty. With the change, carol's quit ends the race. The remaining players keep their positions 1 and 2, and `getFinishOrder("cup")` gives alice then bob.

A player who finishes and then quits stays in the order. They did finish, and the ranking should not shuffle when someone leaves. Their own `getFinishPosition` returns -1 afterwards, because it goes through `playerRaces`, which `quitRace` clears. That is consistent with them no longer belonging to the race. Their name still shows in the race-level order.

Cleanup follows the class comment's philosophy. Every path that throws a race away must drop its order too. `deleteRace` removes the race's order along with the index entries, and I extend its comment, which currently says only the name index is cleared. `kickAllPlayers` also removes the order. A kicked race is inactive and cannot start again, so a stale ranking would only mislead. `clearAll` clears the whole map. `endRace` keeps the order on purpose, so results can be read after the race ends, and its comment now says so. A manual `endRace` mid-race leaves a partial order: the players who finished have positions and the rest have none. That is the honest result.

For reading results I add `getFinishOrder(raceName)`, which returns a copy so callers cannot mutate the internal list. It returns an empty list for an unknown or never-started race, the same way `getActiveRaces` always hands back a fresh list. I also add `getFinishPosition(playerName)` and `hasPlayerFinished(playerName)` for per-player display. I add `getRemainingRacers(raceName)` for the scoreboard side, which probably wants to show who is still out on the track. Nothing existing changes behaviour for today's callers. `joinRace`, `startRace`, `pauseRace` and the counters all return what they do now. The only visible difference through existing calls is that `quitRace` may now end a started race when the leaver was the last unfinished player.

Late joins stay allowed, because a started race is still active and `joinRace` only checks `isActive`. A late joiner has no finish entry, so they keep the race running until they finish or quit. That follows naturally from the check being over current players.

Tests should pin down several things:
- Positions are assigned 1, 2, 3 in call order.
- A second finish by the same player returns -1 and does not move anyone.
- Finishes while paused, before start, or for a player in no race return -1.
- The last finish ends the race, so `isStarted` and `isActive` are both false and `getFinishOrder` still lists everyone.
- A quit by the only unfinished player ends the race, while a quit by a finished player does not.
- `deleteRace`, `kickAllPlayers` and `clearAll` each leave `getFinishOrder` empty.
- `getRemainingRacers` shrinks as players finish.

@@ -6,22 +6,29 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.server.MinecraftServer;
 
 /**
  * `playerRaces` maps each player to the one race they are in. `joinRace` refuses a second race, so
  * any path that removes players from a race must also drop them here.
+ *
+ * `finishOrders` maps a started race to the players who crossed the finish line, in order. It is
+ * created when the race starts, kept after the race ends so results stay readable, and dropped
+ * when the race is kicked, deleted or everything is cleared.
  */
 public class RaceManager {
     private static RaceManager instance;
     private final Map<String, Race> races;
     private final Map<String, String> playerRaces;
+    private final Map<String, CopyOnWriteArrayList<String>> finishOrders;
     private MinecraftServer server;
 
     private RaceManager() {
         this.races = new ConcurrentHashMap<>();
         this.playerRaces = new ConcurrentHashMap<>();
+        this.finishOrders = new ConcurrentHashMap<>();
     }
 
     public static RaceManager getInstance() {
@@ -49,12 +56,13 @@
             return false;
         }
 
-        // Only the name index is cleared. The `Race` object keeps its players but is no longer
-        // reachable through this manager.
+        // Only the name index and the finish order are cleared. The `Race` object keeps its
+        // players but is no longer reachable through this manager.
         for (String playerName : race.getPlayers()) {
             playerRaces.remove(playerName);
         }
 
+        finishOrders.remove(raceName);
         races.remove(raceName);
         return true;
     }
@@ -100,6 +108,14 @@
             // started stays and can be rejoined.
             if (race.isEmpty() && race.isStarted()) {
                 deleteRace(raceName);
+            } else if (race.isStarted()) {
+                // If everyone still in the race has already finished, the leaver was the last one
+                // racing, so the race is over. A leaver who had finished keeps their place in the
+                // finish order.
+                List<String> order = finishOrders.get(raceName);
+                if (order != null && allPlayersFinished(race, order)) {
+                    endRace(raceName);
+                }
             }
         }
         return success;
@@ -117,6 +133,8 @@
             playerRaces.remove(playerName);
         }
         race.removeAllPlayers();
+        // A kicked race can never start again, so its partial results are dropped.
+        finishOrders.remove(raceName);
         // Once inactive, the race refuses joins and starts, but it stays in `races`.
         race.setActive(false);
         race.setStarted(false);
@@ -180,6 +198,8 @@
 
         race.setStarted(true);
         race.setPaused(false);
+        // Every start begins with an empty finish order.
+        finishOrders.put(raceName, new CopyOnWriteArrayList<>());
         return true;
     }
 
@@ -190,7 +210,7 @@
         }
 
         // Players stay indexed to this race, so they cannot join another until they quit or the
-        // race is deleted.
+        // race is deleted. The finish order is kept so results can still be read.
         race.setStarted(false);
         race.setActive(false);
         return true;
@@ -204,6 +224,98 @@
 
         // Toggles, so the same call both pauses and resumes.
         race.setPaused(!race.isPaused());
+        return true;
+    }
+
+    /**
+     * Records that a player crossed the finish line of the race they are in and returns their
+     * 1-based finishing position. Returns -1 if the player is in no race, the race is not running
+     * or is paused, or the player has already finished. When the last player still racing
+     * finishes, the race is ended.
+     */
+    public int recordFinish(String playerName) {
+        String raceName = playerRaces.get(playerName);
+        if (raceName == null) {
+            return -1;
+        }
+        Race race = races.get(raceName);
+        if (race == null || !race.isStarted() || race.isPaused()) {
+            return -1;
+        }
+
+        CopyOnWriteArrayList<String> order = finishOrders.get(raceName);
+        if (order == null || !order.addIfAbsent(playerName)) {
+            return -1;
+        }
+        int position = order.indexOf(playerName) + 1;
+
+        if (allPlayersFinished(race, order)) {
+            endRace(raceName);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the 1-based finishing position of a player in the race they are in, or -1 if they
+     * are in no race or have not finished.
+     */
+    public int getFinishPosition(String playerName) {
+        String raceName = playerRaces.get(playerName);
+        if (raceName == null) {
+            return -1;
+        }
+        List<String> order = finishOrders.get(raceName);
+        if (order == null) {
+            return -1;
+        }
+        int index = order.indexOf(playerName);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    public boolean hasPlayerFinished(String playerName) {
+        return getFinishPosition(playerName) > 0;
+    }
+
+    /**
+     * Returns a copy of the finish order of a race, first finisher first. Empty if the race does
+     * not exist or has not been started.
+     */
+    public List<String> getFinishOrder(String raceName) {
+        List<String> order = finishOrders.get(raceName);
+        if (order == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(order);
+    }
+
+    /**
+     * Returns the players still in a race who have not finished yet.
+     */
+    public List<String> getRemainingRacers(String raceName) {
+        List<String> remaining = new ArrayList<>();
+        Race race = races.get(raceName);
+        if (race == null) {
+            return remaining;
+        }
+        List<String> order = finishOrders.get(raceName);
+        for (String playerName : race.getPlayers()) {
+            if (order == null || !order.contains(playerName)) {
+                remaining.add(playerName);
+            }
+        }
+        return remaining;
+    }
+
+    // An empty race is never "all finished"; emptying a started race deletes it instead.
+    private boolean allPlayersFinished(Race race, List<String> order) {
+        if (race.isEmpty()) {
+            return false;
+        }
+        for (String playerName : race.getPlayers()) {
+            if (!order.contains(playerName)) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -214,6 +326,7 @@
     public void clearAll() {
         races.clear();
         playerRaces.clear();
+        finishOrders.clear();
     }
 
     public int getTotalRaces() {
